The grouped list always shows every group's grid of children at full size. Long groups push the rest far down the screen, and the user cannot get a long group out of the way to reach the next one. I would like screens that use this list to be able to turn on folding. When it is on, tapping a group's name hides that group's grid and a second tap shows it again. Screens should also be able to ask whether a group is folded and to fold or unfold one themselves. Screens that leave folding off must look and behave exactly as they do now.

Right now the adapter binds each row the same way. It writes the group name into tv_week, builds a fresh YjgkItemAdapter for mgv_dis_type from that group's children, and sets a grid item listener that reports the tapped child's ID, URL and name. The name row has no behaviour of its own. The grid's visibility is never set, so it stays as the row layout inflates it, which is probably visible. The only way the list shrinks is if the data holds fewer groups or children.

That is the gap. The adapter has no state for a row beyond its position and the data. Nothing records whether a group is folded, and nothing reacts to a tap on the name. The fix has to add that state to the adapter, apply it on every bind, and give the name a tap that changes it.

I keep the state as a set of folded row positions next to a boolean collapsible that defaults to false. Keeping the flag off by default matters. Both fragments that build this adapter call the three-argument constructor, and they must keep getting a list where every grid shows and the names do nothing. So I leave the constructor alone and add a setter instead of a new parameter. The accessors are setCollapsible, isCollapsible, isGroupCollapsed and setGroupCollapsed. Through them a screen can turn folding on, query a group, or fold one from code, for example to start with everything folded.

I key the state by position rather than by the group bean. I cannot rely on the bean having a meaningful equals. The adapter also already reasons in positions everywhere: getItem, getItemId, and the position captured by the grid listener. The list is handed in once at construction and the adapter offers no way to swap it, so positions stay stable as long as the caller does not reorder, insert into or remove from that list. A stale position beyond getCount would only ever be looked up by contains and never shown, so it does no harm.

The bind has to set the grid's visibility every time, not only when a row is first inflated. Rows are recycled, and a row that was folded for group 2 can come back to show group 5. For that reason visibility is written unconditionally from isGroupCollapsed(position), right after the name is set. The same applies to the title listener, for the same reason the existing code gives for resetting the grid listener. When folding is on, the name gets a fresh listener that captures this call's position and flips that group's state. When it is off, I clear the listener and call setClickable(false). In Android, setting a click listener marks the view clickable even when the listener is null, so a row recycled after folding was turned off could otherwise keep a pressed state with nothing behind it.

isGroupCollapsed returns true only when collapsible is on and the position is in the set. That way the visibility expression in getView is a single check. setCollapsible(false) also clears the set, so turning folding back on later starts with everything open rather than bringing back old folds. setGroupCollapsed is ignored while folding is off. That keeps the rule that a screen which never enables folding can never end up with a hidden grid. Each state change calls notifyDataSetChanged, so the list rebinds and the affected row's grid appears or disappears at once.

I considered hiding the grid by not giving it an adapter while folded. That would leave a recycled row holding the previous group's grid adapter, which the existing comment explicitly guards against. So the grid adapter and item listener are still built on every bind, and only the visibility changes. Another option was to use an expandable list widget instead of this BaseAdapter. That would mean rewriting both fragments and the row layout, which is far more than a toggle needs.

Here is a concrete case. Take a list of three groups where group 1 has six children. Under the present lines, tapping the name of group 1 does nothing, and all three grids, including the six-cell one, stay on screen. With the new lines and setCollapsible(true), that tap puts 1 into the folded set and calls notifyDataSetChanged. On rebind, isGroupCollapsed(1) is true, so mgv_dis_type for that row is GONE and only the group name remains. A second tap removes 1 from the set and the grid comes back. With the default collapsible of false, the same tap does nothing, and every grid is VISIBLE exactly as before.

A second case concerns recycling. Fold group 0, then scroll until its row view is reused for group 4. The bind for group 4 evaluates isGroupCollapsed(4), which is false, so the grid is made visible again. The row does not inherit group 0's folded look. Tapping a child in group 4 still reports group 4's child, because the item listener is reset with position 4.

Besides getView, the file header comment needs a sentence about folding, because it currently describes every bind as only the name and the grid. I also need imports for HashSet and Set. The interface and the grid click reporting stay as they are. A test should pin down several things. With the default setting, every row's grid is VISIBLE and the name is not clickable. After setCollapsible(true) and a tap on one name, only that row's grid is GONE, and a second tap restores it. setGroupCollapsed is ignored while folding is off. Turning folding off shows every grid again and forgets earlier folds. A recycled row takes the fold state of the group it now shows.

@@ -3,6 +3,8 @@
  * Every getView call binds a new YjgkItemAdapter with the row's children and sets a grid click
  * listener. That listener finds the tapped child by row position and grid position, then passes
  * its ID, URL and name to the OnYjgkItemClickListener given to the constructor.
+ * When folding is turned on with setCollapsible, tapping a group name hides or shows that
+ * group's grid; with folding off, which is the default, every grid is shown and names do nothing.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -18,13 +20,19 @@
 import com.xh.atmosphere.bean.LoginBean;
 import com.xh.atmosphere.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YjgkAdapter extends BaseAdapter {
 	private Context context;
 	private List<LoginBean.ModelListBean.ModelChilds> listItems;
 	private LayoutInflater listContainer;
 	OnYjgkItemClickListener listener;
+	// Folding is off by default, so every group shows its grid as before.
+	private boolean collapsible = false;
+	// Row positions of the groups whose grid is currently folded away.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	/**
 	 * Receives a tapped grid cell's child ID, its model URL and its display name, in that order.
@@ -43,6 +51,41 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
 		this.listener = l;
+	}
+
+	/**
+	 * Lets a tap on a group name fold or unfold that group's grid. Turning it off shows every
+	 * grid again and forgets which groups were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the group at the given row position. Ignored while folding is turned off.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -92,6 +135,8 @@
 			
 		// String concatenation turns a null name into the text null instead of throwing.
 		listItemView.tv_week.setText(""+listItems.get(position).getMODELCNAME());
+		// Set on every bind so a recycled row shows the fold state of the group it now holds.
+		listItemView.mgv_dis_type.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 		// A new grid adapter is built on every bind, so a recycled row shows the current group's
 		// children rather than the ones it held before.
 		listItemView.mgv_dis_type.setAdapter(new YjgkItemAdapter(context,listItems.get(position).getModelChildss()));
@@ -105,6 +150,18 @@
 				listener.yjgkitemclick(listItems.get(position).getModelChildss().get(position1).getID(),listItems.get(position).getModelChildss().get(position1).getModeleUrl(),listItems.get(position).getModelChildss().get(position1).getMODELCNAME());
 			}
 		});
+		if (collapsible) {
+			listItemView.tv_week.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(position, !isGroupCollapsed(position));
+				}
+			});
+		} else {
+			// Clear any toggle left on a recycled row and make the name inert again.
+			listItemView.tv_week.setOnClickListener(null);
+			listItemView.tv_week.setClickable(false);
+		}
 		return convertView;
 	}
 
